Bookmark problems are hard to diagnose from the verbose log. Bookmarks whose content row is missing vanish from the lists without a trace, registering and removing a bookmark leave no record of what was already stored, the combined list silently replaces the requested sort direction in some cases, and a "my data" query that fails midway does not say how far it got. Verbose logging should make each of these visible, without writing out the bookmarked page text. Results, ordering and exceptions must stay as they are, and there must be no extra database work when verbose logging is off.

The gap I care about most is in the two bookmark list methods. getAllBookmarkList carries a comment saying that every bookmark whose content row exists is returned, which means that one without a content row is not. Both methods hand back the result of rawQueryGetDtoList directly, so nothing in them records that a stored bookmark was skipped. Someone reading the log sees at best a query, never the fact that the table holds more than the list shows.

The confusion gets worse because isBookmark counts straight from t_content_bookmark with content_id and page_num, and no content row is involved. The same page can therefore be bookmarked according to isBookmark and absent from getBookmarkList. BookmarkLogic relies on both answers, so a disagreement between them probably surfaces as a page marked in one view and missing in another. The log should let a maintainer recognise that state in one reading.

Take content 12 with bookmarks stored for pages 3 and 7 and no row in t_content. Today getBookmarkList(12) gives an empty list and isBookmark(12, 3) gives true, and these methods write nothing of their own about either answer. With the new code the return values are identical, but verbose output has "getBookmarkList: contentId=12 listed=0 stored=2", then "getBookmarkList: 2 stored bookmark(s) left out by the join with t_content", and for the page check "isBookmark: contentId=12 page=3 count=1".

To produce the stored figure I need a second count that ignores the content table. I considered turning the join into an outer one and flagging rows without a name, but that would change what callers receive, which is out of the question for diagnostics. A separate count costs one more query, so logListedBookmark returns at once unless Logger.isVerboseEnabled() is true. The count and the list are two separate reads, so a write landing between them could skew the numbers; for a verbose hint that is acceptable, and I only print the second message when stored exceeds listed.

The count helper takes an optional content id and an optional page number, so it serves the whole table, one content or one page. For the whole table it passes null selection arguments. The list call in getAllBookmarkList already passes null to rawQueryGetDtoList, and the private cursor loop already hands its own arguments to join and db.rawQuery. rawQueryGetInt probably accepts null in the same way, but since it is inherited, that is the one thing I want to check by running getAllBookmarkList with verbose enabled.

Writes are the next blind spot. insertBookmark passes getInsertValues to insert and deleteBookmark passes its two keys to delete, and neither method logs the key it acts on or what the table held before. A delete that matches nothing looks exactly like one that worked, since the method is void and does not look at any result. I log how many rows already exist for the content and page before each operation. A count of 0 before a delete means there was nothing to remove, and a count of 1 before an insert means the page was bookmarked already.

I log before the operation and not after it, so that the line survives if insert or delete throws. For the insert I also want to know what kind of data came in, but page text is document content and does not belong in a log. So I print its length, with -1 standing for null, and only whether a thumbnail name is set. The method already dereferences the dto through getInsertValues, so a null argument still ends in a NullPointerException in either logging mode.

The combined list has a different kind of silence. When the sorting type is null or has no case of its own, the code orders by tc.delivery_start_date and sets sortDirection to DESC, whatever the caller asked for. The statement is logged with "sql=%s", so the final order can be read, but not that it differs from the request. With a null sorting type and an ascending direction, the present log shows only the finished descending SQL. The new code adds a line naming the null type, the requested direction and the replacement, just before the assignment overwrites the evidence.

I put that message in both branches and not in one comparison afterwards. Comparing the requested and final direction would miss the case where the caller asked for DESC with an unmatched type: the direction agrees, yet the column is still a fallback. The default branch was a single packed line, so I spread it over several lines to fit the call, leaving the ORDER BY text and the DESC assignment as they are. This call is not guarded, in keeping with the existing sql line, and its arguments are cheap.

getAllMyDataList also gets the listed against stored comparison. Here the difference may come from a missing content row or from the content types the caller selected. The message about the join should remain accurate, because the type condition is probably part of the join as well, and the sql line logged just above shows the types in force. A reader can tell the two causes apart by looking at that statement, so I see no need for a second wording.

The last place is the shared loop in rawQueryGetMyDataDtoList. It logs the query and arguments up front, then says nothing about the outcome. The list is created inside the try block, so the finally block cannot even see how many rows were converted. I move the list outside and add a completed flag that is set only after the last row. The summary can then report completion, the number of converted rows, how many have no content name, and the elapsed milliseconds. Rows without a name are worth counting because they are probably bookmarks whose content is gone.

Suppose a query matches five rows and converting the third throws. At present the cursor is closed and the exception leaves with no indication of the position. Under the new lines the exception leaves in the same way, but the log carries completed=false and converted=2, followed by "mydata: failed after 2 converted row(s)". Since rows are read in order, that points at the third one. If rawQuery itself throws, converted is 0. I use finally and not a catch block because nothing needs to be caught or wrapped, and the summary comes after cursor.close() so that logging can never keep the cursor open.

I use only Logger.v, since it and isVerboseEnabled are the logging calls this code already makes. A dropped bookmark might deserve a higher level, but a deleted content with leftover bookmarks may be a normal state, and a warning on every listing would be noise. The placeholders are all %s, which suits numbers, booleans and null alike. With verbose off, what remains is one flag, one clock read and the unguarded fallback call, and no additional query.

A test should pin down that results do not depend on the logging mode. With one bookmark whose content row exists and one without, getAllBookmarkList should return just the first in both modes, and isBookmark should be true for both pages. Another should call getAllMyDataList with a null sorting type and an ascending direction and confirm that the order is still descending by delivery_start_date. If the logger can be captured, the checks worth making are listed=1 stored=2 for the first case, and that no page text appears when a bookmark is inserted.

@@ -127,7 +127,9 @@
 	public List<ContentBookmarkDto> getAllBookmarkList() {
 		// No filter is applied, so every bookmark whose content row exists is returned, ordered by
 		// content name, then page.
-		return rawQueryGetDtoList(generateGetBookmarkQuery(null, null), null, ContentBookmarkDto.class);
+		List<ContentBookmarkDto> ret = rawQueryGetDtoList(generateGetBookmarkQuery(null, null), null, ContentBookmarkDto.class);
+		logListedBookmark("getAllBookmarkList", null, ret.size());
+		return ret;
 	}
 
 	/**
@@ -138,7 +140,9 @@
 	public List<ContentBookmarkDto> getBookmarkList(long contentId) {
 		// The id string only makes the builder add the content_id clause. The value itself is
 		// bound through the single selection argument.
-		return rawQueryGetDtoList(generateGetBookmarkQuery(contentId+"", null), new String[] {contentId+""}, ContentBookmarkDto.class);
+		List<ContentBookmarkDto> ret = rawQueryGetDtoList(generateGetBookmarkQuery(contentId+"", null), new String[] {contentId+""}, ContentBookmarkDto.class);
+		logListedBookmark("getBookmarkList", contentId, ret.size());
+		return ret;
 	}
 
 	/**
@@ -153,6 +157,9 @@
 		String query = "select COUNT(content_id) AS content_count from t_content_bookmark "
 				+ "where content_id=? AND page_num=?";
 		int count = rawQueryGetInt(query, new String[] { contentId+"", page+"" });
+		if(Logger.isVerboseEnabled()) {
+			Logger.v(TAG, "isBookmark: contentId=%s page=%s count=%s", contentId, page, count);
+		}
 		if(count > 0) {
 			return true;
 		} else {
@@ -199,6 +206,15 @@
 	 * @param contentBookmark		コンテンツブックマーク情報
 	 */
 	public void insertBookmark(final ContentBookmarkDto contentBookmark) {
+		// Logged before the insert, so the line is there even if the insert throws. The page text is
+		// document content, so only its length is written (-1 for null).
+		if(Logger.isVerboseEnabled()) {
+			int textLength = contentBookmark.pageText != null ? contentBookmark.pageText.length() : -1;
+			boolean hasThumbnail = contentBookmark.pageThumbnailName != null;
+			int stored = countStoredBookmark(contentBookmark.contentId, contentBookmark.pageNum);
+			Logger.v(TAG, "insertBookmark: contentId=%s pageNum=%s textLength=%s hasThumbnail=%s alreadyStored=%s",
+				contentBookmark.contentId, contentBookmark.pageNum, textLength, hasThumbnail, stored);
+		}
 		// getInsertValues must give six values in the listed column order.
 		insert("insert into t_content_bookmark (content_id, page_num, page_text, page_thumbnail_name, insert_date, update_date)" +
 			" values (?,?,?,?,?,?)",
@@ -211,6 +227,11 @@
 	 * @param pageNum		ページ番号
 	 */
 	public void deleteBookmark(long contentId, int pageNum) {
+		// A stored count of 0 tells that there was nothing to delete.
+		if(Logger.isVerboseEnabled()) {
+			int stored = countStoredBookmark(contentId, pageNum);
+			Logger.v(TAG, "deleteBookmark: contentId=%s pageNum=%s stored=%s", contentId, pageNum, stored);
+		}
 		delete(
 			"t_content_bookmark",
 			"content_id=? AND page_num=?",
@@ -259,11 +280,17 @@
 				case ReadingCount:			sb.append("  ORDER BY tc.reading_count ");	            break;
 				case ReadingDate:			sb.append("  ORDER BY tc.reading_date ");				break;
 				case ContentSize:			sb.append("  ORDER BY tc.content_size ");		        break;
-				default: 					sb.append("  ORDER BY tc.delivery_start_date "); sortDirection = SortDirection.DESC; break;
+				default:
+					sb.append("  ORDER BY tc.delivery_start_date ");
+					logSortFallback(sortingType, sortDirection);
+					sortDirection = SortDirection.DESC;
+					break;
 
 			}
 		} else {
-			sb.append("  ORDER BY tc.delivery_start_date "); sortDirection = SortDirection.DESC;
+			sb.append("  ORDER BY tc.delivery_start_date ");
+			logSortFallback(null, sortDirection);
+			sortDirection = SortDirection.DESC;
 		}
 
 		sb.append(" ");
@@ -277,7 +304,9 @@
 
 		Logger.v(TAG, "sql=%s", sb);
 
-		return rawQueryGetMyDataDtoList(sb.toString(), null);
+		List<MydataDto> ret = rawQueryGetMyDataDtoList(sb.toString(), null);
+		logListedBookmark("getAllMyDataList", null, ret.size());
+		return ret;
 	}
 
 	/**
@@ -301,24 +330,91 @@
 	 * @return	mydata dtoリスト
 	 */
 	private List<MydataDto> rawQueryGetMyDataDtoList(String query, String[] selectionArgs) {
-		// The verbose log runs only when enabled, which avoids joining the arguments otherwise.
-		// The finally block closes the cursor even if a conversion throws.
+		// The verbose logs run only when enabled, which avoids joining the arguments otherwise.
+		// The finally block closes the cursor even if a conversion throws, and the summary then
+		// tells how many rows were converted before the failure.
 		SQLiteDatabase db = dbConn.getDatabase();
+		List<MydataDto> ret = new ArrayList<MydataDto>();
+		boolean verbose = Logger.isVerboseEnabled();
+		boolean completed = false;
+		long startTime = System.nanoTime();
 		Cursor cursor = null;
 		try {
-			List<MydataDto> ret = new ArrayList<MydataDto>();
-			if(Logger.isVerboseEnabled()) {
+			if(verbose) {
 				Logger.v(TAG, "%s [%s]", query, join(selectionArgs));
 			}
 			cursor = db.rawQuery(query, selectionArgs);
 			while(cursor.moveToNext()) {
 				ret.add(convertToMyData(cursor));
 			}
+			completed = true;
 			return ret;
 		} finally {
 			if(cursor != null) {
 				cursor.close();
 			}
+			if(verbose) {
+				logMyDataSummary(ret, completed, startTime);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of t_content_bookmark itself, without the join to t_content. Used only for
+	 * the verbose logs. A null contentId counts every row, a null pageNum every page of the content.
+	 */
+	private int countStoredBookmark(Long contentId, Integer pageNum) {
+		StringBuffer sb = new StringBuffer();
+		String[] selectionArgs = null;
+		sb.append("select COUNT(content_id) AS content_count from t_content_bookmark ");
+		if(contentId != null && pageNum != null) {
+			sb.append("where content_id=? AND page_num=?");
+			selectionArgs = new String[] { contentId+"", pageNum+"" };
+		} else if(contentId != null) {
+			sb.append("where content_id=?");
+			selectionArgs = new String[] { contentId+"" };
+		}
+		return rawQueryGetInt(sb.toString(), selectionArgs);
+	}
+
+	/**
+	 * Logs how many bookmarks a list holds against how many are stored, because the inner join
+	 * drops bookmarks silently. The additional count runs only when verbose is enabled.
+	 */
+	private void logListedBookmark(String method, Long contentId, int listed) {
+		if(!Logger.isVerboseEnabled()) {
+			return;
+		}
+		int stored = countStoredBookmark(contentId, null);
+		Logger.v(TAG, "%s: contentId=%s listed=%s stored=%s", method, contentId, listed, stored);
+		if(stored > listed) {
+			Logger.v(TAG, "%s: %s stored bookmark(s) left out by the join with t_content", method, stored - listed);
+		}
+	}
+
+	/**
+	 * Logs that the sorting type has no order of its own, so the requested direction is ignored.
+	 */
+	private void logSortFallback(ContentSortingType sortingType, SortDirection requestedDirection) {
+		Logger.v(TAG, "getAllMyDataList: sortingType=%s direction=%s replaced by delivery_start_date %s",
+			sortingType, requestedDirection, SortDirection.DESC.direction());
+	}
+
+	/**
+	 * Logs the outcome of a mydata query. Rows without a content name are counted separately.
+	 */
+	private void logMyDataSummary(List<MydataDto> converted, boolean completed, long startTime) {
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		int withoutName = 0;
+		for (MydataDto dto : converted) {
+			if(dto.contentName == null) {
+				withoutName++;
+			}
+		}
+		Logger.v(TAG, "mydata: completed=%s converted=%s withoutName=%s elapsed=%sms",
+			completed, converted.size(), withoutName, elapsedMillis);
+		if(!completed) {
+			Logger.v(TAG, "mydata: failed after %s converted row(s)", converted.size());
 		}
 	}
 }
